Sharing to QQ or Qzone crashes with a ClassCastException whenever the app's current context is not an Activity, for example the application context. A share that cannot start should not take the whole app down. In that situation the user should see a short message saying sharing is unavailable, and nothing should be sent. Sharing from an ordinary Activity must work exactly as it does now.

Both private share methods end the same way: they take whatever AppModule.getContext() returns, cast it to Activity and hand it to the Tencent SDK. The cast is unchecked. In shareToQQ a comment even admits that a ClassCastException follows when the context is something else, while shareToQzone carries the same risk with no comment at all. The SDK calls do need an Activity, so the requirement is genuine; what is wrong is that an unmet requirement becomes a crash in the middle of a user action.

I want the check in one place, because the two methods need the same answer and the same message. A small private helper, getShareActivity, reads the context once, returns it as an Activity when it is one, and otherwise shows a toast and returns null. Each share method stops when it gets null. Catching ClassCastException around the SDK calls would be shorter, but it could also swallow a cast failure from inside the SDK and report it as the wrong problem. Returning silently would avoid the crash too, yet the user would tap share and see nothing happen, so a message is the better outcome.

Take a book share to QQ while getContext() returns an Application. Today the bundle is filled, the cast throws, and the exception leaves shareToQQ. With the check, the helper finds that the Application is not an Activity, shows "当前页面无法分享", and shareToQQ returns before the SDK is touched. If getContext() returns an Activity instead, the same object reaches mTencent.shareToQQ with the same bundle and the same mUIListener as before, so the normal path does not change. The Qzone path behaves alike in both cases.

A null context is a subtler case. Casting null succeeds in Java, so at present a null goes straight into the SDK as the Activity argument. Since instanceof is false for null, that case now gets the toast as well, which seems right because there is no Activity to share from. A context that merely wraps an Activity is also refused; today it fails on the cast, so nothing that works is lost, and I prefer not to add unwrapping without knowing that such a context ever occurs here. The comment about the exception has to go, since it would no longer be true. The helper needs the Context type, hence one more import.

SocialFactory calls the two public methods as plain statements and uses no result, so returning early fits how they are called. One thing still to check is that AppModule.showToast copes with a context that is not an Activity, or with none; it probably does for the application context, but the null case deserves a look. Tests should pin down that a non-Activity context produces the toast and no SDK call for both targets, and that an Activity context still leads to exactly one SDK call with that Activity.

@@ -7,6 +7,7 @@
 package com.torbedor.ting.modules.sns;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -76,9 +77,12 @@
 			bundle.putString("audio_url", mediaUrl);
 		}
 		bundle.putInt("cflag", 0);
-		// The context is cast to Activity, so AppModule.getContext() must return an Activity here
-		// or a ClassCastException is thrown.
-		mTencent.shareToQQ((Activity) AppModule.getContext(), bundle, mUIListener);
+		Activity activity = getShareActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		mTencent.shareToQQ(activity, bundle, mUIListener);
 	}
 
 	private void shareToQzone(String title, String summary, String targeturl,
@@ -94,7 +98,27 @@
 		imageUrls.add(imageUrl);
 		bundle.putStringArrayList("imageUrl", imageUrls);
 
-		mTencent.shareToQzone((Activity) AppModule.getContext(), bundle, mUIListener);
+		Activity activity = getShareActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		mTencent.shareToQzone(activity, bundle, mUIListener);
+	}
+
+	/**
+	 * The SDK can only start a share from an Activity. Returns the current context if it is one;
+	 * otherwise tells the user that sharing is unavailable and returns null.
+	 */
+	private Activity getShareActivity()
+	{
+		Context context = AppModule.getContext();
+		if (context instanceof Activity)
+		{
+			return (Activity) context;
+		}
+		AppModule.showToast("当前页面无法分享");
+		return null;
 	}
 
 	private static final IUiListener mUIListener = new IUiListener()
